When a text report section comes out wrong, the warnings it logs do not say where the problem is. A duplicate label key produces a warning that names the key but not the section or the field types involved. When the replaced field held the widest label, the section keeps that width and nothing says so. When a field throws while printing, nothing records which field or section failed. A section printed with no fields leaves no trace either. The warnings should name the section, the key and the field types, so that report layout problems can be traced from the log alone.

The section keeps its fields in a TreeMap keyed by label key. `addField` reads the key from the incoming field. If the map already holds a field under that key, it logs "Label Key used more than once: " followed by the key. It then overwrites the entry. If the new field is a `TextReportLabeledValue` whose label width exceeds `widestLabelWidth`, the width is raised. `printSection` prints the section header from `sectionName` and then calls `printText(this)` on every stored field in key order. The only diagnostic in the class is that one warning, and it carries the key alone.

Several sections are in play for one report. TextReport holds one per `TextReportSectionName` in an EnumMap, and other serializers build and print their own. The same label key could therefore plausibly appear in more than one section. A warning that gives the key without the section leaves the reader guessing which one collided. It also does not say what kind of field was thrown away and what replaced it. That matters when a labeled value is overwritten by something that is not a labeled value, or the reverse.

The second gap is the one the existing comment in `addField` admits. The replaced field's label width still counts toward `widestLabelWidth`, because the width only ever grows. Here is a concrete case. A labeled value with label width 20 is added under some key, and `widestLabelWidth` becomes 20. A second labeled value with width 12 then arrives under the same key. Today the log shows the key once, the map keeps the width-12 field, and `widestLabelWidth` stays 20. Every label in that section is then padded to a width that no printed field needs, and the log gives no hint of why. I do not want to change the width arithmetic. That would change report output, and the comment documents the current behaviour. What I want is a warning when the width in force came from the field that was just replaced. With the new lines, the same input still logs the duplicate warning, now with the section and both field types. It also logs that width 20 came from the replaced field and is kept while the new field's label is 12 wide. The stored width remains 20.

I trigger that stale-width warning only when the replaced field is a labeled value, its width equals the current `widestLabelWidth`, and the replacement's width is smaller. A replacement that is not a labeled value counts as width 0. Another surviving field could share that same width, in which case the width is not really stale. So the message says the labels "may" be padded wider than needed rather than asserting it. Checking every remaining field to be certain would mean rescanning the map on every duplicate. It would also add logic that has nothing to do with logging, so I keep it to a cheap, honest hint. The check runs before `put`, while `widestLabelWidth` still reflects the replaced field. If the replacement is wider, the existing branch raises the width afterwards as before, and no stale-width warning fires.

For printing, I wrap each `printText` call in a try/catch on `RuntimeException`. The catch logs the label key, the field's simple class name and the section, then rethrows the same exception object. Callers therefore see exactly the failure they see today, with the same type and stack trace. The log gains the one piece of context that a stack trace through `printText` implementations does not carry: which map entry was being printed. I considered catching and continuing so that the rest of the section still prints. That would change report output and hide the failure, so rethrowing is the right choice for a diagnostics-only change.

I also warn when a section is printed with an empty field map. Sections created by TextReport get their first field at creation, so an empty one should only come from direct builder use. There, printing a bare header is probably an oversight. The header is still printed exactly as before; the warning just records that nothing followed it. In the same spirit, `addField` warns when a field arrives with a null label key, naming the field type and section. The TreeMap uses natural ordering, so the lookup on a null key still throws as it does now. The warning only makes that exception traceable to a field.

Two small private helpers keep the messages uniform. One turns the section name into text, with a fallback when it is null. The other gives a field's simple class name, or "null". I use `String.valueOf` and `getClass().getSimpleName()`, which need no new imports. Every new call to the logger is `log.warning` with a single string, the same form the class already uses. Nothing here depends on which other levels the custom logger offers.

I also update the comments that describe this behaviour. The duplicate-key comment in `addField` now mentions the new warnings. The `widestLabelWidth` javadoc now says that a replaced duplicate does not shrink the width and that this is reported. The file header now mentions the warnings. None of the public or package-level signatures change. `getFieldListKeySet`, `getField`, `printSection` and `addField` keep their shapes. TextReportDescriptionTable's iteration over the key view and its cast of `getField` results behave as before.

A test should pin down three things. Adding two labeled values under one key, the second narrower, leaves `widestLabelWidth` at the first width, prints only the second field, and logs both the duplicate and the stale-width warnings. Reversing the order, narrower first then wider, raises the width and logs only the duplicate warning. A field whose `printText` throws makes `printSection` propagate the identical exception instance after logging the key and field type. An empty built section still prints its header.

@@ -2,7 +2,9 @@
  * Groups the report fields that share one section name, keyed by label key, and prints them under
  * the section header. TextReport builds a section on the first field for a name and adds fields
  * through addField, which also tracks the widest label among labeled values. printSection then
- * prints the header and passes this section to each field's printText.
+ * prints the header and passes this section to each field's printText. Warnings name the section,
+ * label key and field types for duplicate keys, stale label widths, missing keys, empty sections
+ * and fields that fail while printing.
  */
 package com.oracle.premigration.reports.text;
 
@@ -41,7 +43,8 @@
 	@Getter(AccessLevel.NONE)
 	private final Map<String, TextReportField> fieldList = new TreeMap<>();
 	/**
-	 * Starts at 0 and only grows, as labeled values are added.
+	 * Starts at 0 and only grows, as labeled values are added. A replaced duplicate does not shrink
+	 * it; addField warns when the width in force came from the field being replaced.
 	 */
 	@Builder.Default
 	private int widestLabelWidth = 0;
@@ -55,10 +58,22 @@
 		reportContext.getPrintWriter().print(sectionName.getSectionHeader(reportContext));
 		// TreeMap order means fields print sorted by label key, not by declaration order; for
 		// example, REPORT_NOTES_0_LABEL comes before REPORT_NOTES_1_DESCRIPTION_LABEL.
+		if (fieldList.isEmpty())
+			log.warning("Section " + describeSection() + " has no fields; only the header is printed");
 		for (Map.Entry<String, TextReportField> entry : fieldList.entrySet())
 		{
 			TextReportField textReportField = entry.getValue();
-			textReportField.printText(this);
+			try
+			{
+				textReportField.printText(this);
+			}
+			catch (RuntimeException e)
+			{
+				// Record which field failed, then let the failure propagate unchanged.
+				log.warning("Failed to print field " + entry.getKey() + " (" + describeField(textReportField)
+						+ ") in section " + describeSection() + ": " + e);
+				throw e;
+			}
 		}
 	}
 
@@ -76,10 +91,19 @@
 	void addField(TextReportField textReportField)
 	{
 		String labelKey = textReportField.getLabelKey();
+		if (labelKey == null)
+			log.warning("Field of type " + describeField(textReportField) + " added to section "
+					+ describeSection() + " has no label key");
 		// On a duplicate key the later field replaces the earlier one, so only the last prints,
-		// though the replaced field's label width still counts toward widestLabelWidth.
-		if (fieldList.get(labelKey) != null)
-			log.warning("Label Key used more than once: " + labelKey);
+		// though the replaced field's label width still counts toward widestLabelWidth. The
+		// warning names both field types and flags a width kept from the replaced field.
+		TextReportField previousField = fieldList.get(labelKey);
+		if (previousField != null)
+		{
+			log.warning("Label Key used more than once: " + labelKey + " in section " + describeSection()
+					+ "; " + describeField(previousField) + " is replaced by " + describeField(textReportField));
+			warnIfStaleLabelWidth(labelKey, previousField, textReportField);
+		}
 
 		fieldList.put(labelKey, textReportField);
 
@@ -91,4 +115,27 @@
 		}
 	}
 
+	private void warnIfStaleLabelWidth(String labelKey, TextReportField previousField, TextReportField newField)
+	{
+		if (!(previousField instanceof TextReportLabeledValue))
+			return;
+		int previousWidth = ((TextReportLabeledValue)previousField).getLabelWidth();
+		int newWidth = newField instanceof TextReportLabeledValue
+				? ((TextReportLabeledValue)newField).getLabelWidth() : 0;
+		if (previousWidth == widestLabelWidth && newWidth < previousWidth)
+			log.warning("Widest label width " + widestLabelWidth + " in section " + describeSection()
+					+ " came from replaced field " + labelKey + " and is kept; new label width is " + newWidth
+					+ ", so labels may be padded wider than needed");
+	}
+
+	private String describeSection()
+	{
+		return sectionName == null ? "<unnamed>" : String.valueOf(sectionName);
+	}
+
+	private static String describeField(TextReportField field)
+	{
+		return field == null ? "null" : field.getClass().getSimpleName();
+	}
+
 }
